The info screen's app carousel shows every entry from the "apparray" resource, including this app's own entry when the shared list contains it. On the info screen of the app the user is already running, that card wastes a slot and adds a pagination dot. Its download button also sends the user to the store page of the app they already have. The carousel should leave out the running app's own entry and keep the order of everything else. If the list holds nothing but this app, the screen should behave as it does today rather than show an empty carousel.

Today `setGUIView` reads the "apparray" string array by name and hands it unchanged to the flipper and to the oval-area width calculation. The array is called `packages` and goes straight into `makeFlipper`, so its entries are probably package names that the flipper turns into cards and store links. `packagename` is already stored in the constructor, only for the resource lookup. Nothing compares the entries against it, so the running app gets a card like any other.

This matters most for the download button. `onClick` opens `flipper.getUrl()` for whichever card is showing. When the user lands on the running app's own card, the button points at the app already installed. The ovals count that card too, so the indicator row is one dot wider than the number of useful pages.

I want to filter the array once, right after it is read and before anything uses its length. Both the width formula and `makeFlipper` then see the same reduced list. Filtering inside the flipper would be wrong, because it lives in a separate component library that other apps probably use with their own lists. Asking the resource to leave the entry out is also wrong, because the whole point of reading it by package name is that one shared list can serve several apps.

The filtering goes in a small private helper next to the other overrides. It walks the array, skips any entry equal to `packagename` after trimming, and keeps the rest in their original order in a `List`. It then turns that list back into a `String[]`, so the rest of `setGUIView` keeps working with an array and `packages.length`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The trim costs nothing and guards against whitespace that slips into XML array items. A null entry is simply kept, since the flipper already receives whatever the resource holds today.

The key edge case is a list that contains only this app. Filtering would leave an empty array, giving an oval area zero pixels wide and a flipper with no card behind the download button. That is worse than today. So when nothing would remain, the helper returns the original array and the screen looks exactly as it does now. When the array does not contain this app at all, the filtered copy has the same entries in the same order, so the visible result is unchanged.

For numbers I use the example already in the width comment, 10px ovals and 4px margins. Take an apparray of this app plus two others. Today it gives three cards and a width of 3*10 + 4*6 = 54px. After the change it gives two cards and 2*10 + 4*4 = 36px. An apparray holding only this app gives one card and 1*10 + 4*2 = 18px both before and after.

Two comments have to be corrected. The constructor comment says `packagename` is kept only for the resource lookup, which is no longer the whole story. The width comment speaks of "packages", and it should say the count is taken after this app's entry has been dropped. The `getIdentifier` comment stays true, because the lookup itself does not change. The `onClick` comment about the URL following the shown card also stays true, since the flipper's cards are now simply the filtered ones.

A test should check four cases. An array with this app in the middle yields the other two entries in their original order. An array with this app alone is returned unchanged. An array without this app comes back with identical contents. An entry with surrounding spaces around this app's package name is still dropped. On screen, the number of ovals should match the number of cards, and no card's download button should lead to the running app.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ja.raldabex.component.info.AppFlipperCustom;
 
@@ -22,7 +25,8 @@
 
 	public InfoSetup(InfoActivity infoActivity) {
 		super(infoActivity, infoActivity);
-		// Kept so setGUIView can look up the "apparray" resource by name.
+		// Kept so setGUIView can look up the "apparray" resource by name and leave this app's own
+		// entry out of the carousel.
 		this.packagename = infoActivity.getPackageName();
 		setIntentData();
 	}
@@ -70,14 +74,17 @@
 		// getIdentifier returns 0 if no such array exists, and getStringArray(0) then throws
 		// Resources.NotFoundException.
 		String[] packages = action.getResources().getStringArray(action.getResources().getIdentifier("apparray", "array", packagename));
+		// Do not advertise the app the user is already running. Everything below works on the
+		// filtered list, so the ovals and the cards stay in step.
+		packages = excludeOwnPackage(packages);
 
 		RelativeLayout.LayoutParams rparams;
 		int width;
 
 		LinearLayout ovalarea = (LinearLayout)action.findViewById(R.id.ovalarea);
-		// The width fits one oval per package plus a left and a right margin on each. Example: 3
-		// packages, 10px ovals and 4px margins give 3*10 + 4*6 = 54px. Each dimension is cut to
-		// int before multiplying.
+		// The width fits one oval per package plus a left and a right margin on each, counted after
+		// this app's own entry has been dropped. Example: 3 packages, 10px ovals and 4px margins
+		// give 3*10 + 4*6 = 54px. Each dimension is cut to int before multiplying.
 		width = (int)action.getResources().getDimension(R.dimen.info_iconarea_ovalarea_oval_widthheight)*packages.length
 				+(int)action.getResources().getDimension(R.dimen.info_iconarea_ovalarea_oval_margin_leftright)*(packages.length*2);
 		rparams=new RelativeLayout.LayoutParams(width, (int)action.getResources().getDimension(R.dimen.info_iconarea_ovalarea_height));
@@ -101,6 +108,24 @@
 	}
 
 
+	/**
+	 * Returns the entries of packages without this app's own package, keeping their order.
+	 * If nothing would be left, the original array is returned so the carousel is never empty.
+	 */
+	private String[] excludeOwnPackage(String[] packages) {
+		List<String> others = new ArrayList<String>();
+		for (String p : packages) {
+			if (p != null && packagename.equals(p.trim())) {
+				continue;
+			}
+			others.add(p);
+		}
+		if (others.isEmpty()) {
+			return packages;
+		}
+		return others.toArray(new String[others.size()]);
+	}
+
 	@Override
 	public void setSoundPool() {
 	}
